A mini-app request that matches a prefetched response is always answered from the prefetch cache, so a page cannot get current data on refresh. Let callers send the header x-skip-prefetch: true to force a real request, async or sync. The header must not reach the server.

Both requestAsync and requestSync ask a single question before going to PrefetchHelper.getCache: is this request itself a prefetch? Every other request is looked up by api, version and data map, and a successful match is used as the answer. Nothing in the request can say that a prefetched answer is unwelcome. A page that loads with prefetched data and is then refreshed with the same api, version and data can be given the old response again, for as long as the cache still holds it.

I want the opt-out to travel with the request. An extra entry in the data map would be the wrong carrier: that map is part of the cache lookup and is probably also sent as the business payload. A global switch would be too coarse, because the first load should still benefit from prefetching. A header fits, and one private check shared by both entry points keeps them in step. LRiverManifest builds this class with its no-argument constructor, which is unaffected.

The header only means something on the client, so I take it out of the header map whatever its value. Only the exact value "true" bypasses the cache; "false" is dropped and the lookup goes ahead. I test for the key before removing it, so header maps without it are never modified, and a null header map is treated as no opt-out. One consequence is that a caller reusing the same params object has to set the header again, since the first call consumes it. A prefetch request that carries the header still skips the cache, as it does now.

Take a non-prefetch request with a successful cached match and x-skip-prefetch set to "true". At present the cached response comes back and the header is ignored; afterwards getCache is not called and the superclass sends the request. With no such header, the cached response is returned both before and after. Tests should pin those two cases for both methods, plus the "false" value and the header's absence from the params afterwards.

@@ -1,6 +1,7 @@
 /*
  * Customizes mini-app MTOP requests on top of MtopExtensionImpl. requestAsync and requestSync
- * first answer from PrefetchHelper's cache when a successful prefetched response matches;
+ * first answer from PrefetchHelper's cache when a successful prefetched response matches, unless
+ * the request opts out with the x-skip-prefetch header;
  * otherwise the superclass sends the request. Overrides of getMtopInstance, configMtopBussiness
  * and afterMtopRequest choose the Mtop instance, adjust headers and domains, and rewrite
  * successful response bodies to carry a trace id. An "instance" entry in the data map is the
@@ -106,10 +107,10 @@
         if (TextUtils.equals("com.taobao.client.user.feedback2", params.api)) {
             params.getDataMap().put("instance", Mtop.Id.INNER);
         }
-        // Requests that are themselves prefetches skip the cache. Others look up a cached response
-        // by api, version and data map; only a successful one skips the network call, and a null
-        // callback is tolerated.
-        if (!PrefetchHelper.isPreMTopRequest(params)) {
+        // Requests that are themselves prefetches or that opt out skip the cache. Others look up a
+        // cached response by api, version and data map; only a successful one skips the network
+        // call, and a null callback is tolerated.
+        if (mayUsePrefetch(params)) {
             SendMtopResponse mtopResponse = PrefetchHelper.getCache(params.api, params.v, params.getDataMap());
             if (mtopResponse != null && mtopResponse.success) {
                 if (callback != null) {
@@ -124,11 +125,24 @@
         super.requestAsync(app, params, callback);
     }
 
+    /**
+     * False for requests that are themselves prefetches and for those whose x-skip-prefetch header
+     * is "true". That header is for the client only, so it is removed here whatever its value.
+     */
+    private boolean mayUsePrefetch(SendMtopParams params) {
+        if (params.getHeaders() != null && params.getHeaders().containsKey("x-skip-prefetch")) {
+            if ("true".equals(params.getHeaders().remove("x-skip-prefetch"))) {
+                return false;
+            }
+        }
+        return !PrefetchHelper.isPreMTopRequest(params);
+    }
+
     @Override
     public SendMtopResponse requestSync(App app, SendMtopParams params) {
         // Same cache check as requestAsync, returning the cached response directly; the hit is
         // logged under "requestAsync" too.
-        if (!PrefetchHelper.isPreMTopRequest(params)) {
+        if (mayUsePrefetch(params)) {
             SendMtopResponse mtopResponse = PrefetchHelper.getCache(params.api, params.v, params.getDataMap());
             if (mtopResponse != null && mtopResponse.success) {
                 logPrefetch(params, "requestAsync");
